The bus recorder shared by the bridge tests promises a snapshot of each delivery's arguments, but the snapshot only reaches the top level. When a bridge publishes an array among its arguments, the recorded entry still shares that array with the publisher. Any NFBundle inside it is neither copied nor printed as its content, so once the bridge recycles it, the recorded argument no longer shows what was sent. A typed array such as an NFBundle array cannot even hold a Bundle copy. Recorded arguments should be a full copy taken at delivery, at any depth of nesting.

The recorder in the static block does two things with each delivery. First it clones `e.args`. Then it replaces every top-level `NFBundle` with `new Bundle(inner(...))`. The clone is shallow, so an element that is itself an `Object[]` goes into `eventArgs` as the same array object the publisher holds. An `NFBundle` inside such a nested array is never seen by the `instanceof NFBundle` test, because that test only looks at top-level elements. The class comment says the bundles are copied because the bridge recycles them, and a nested bundle is recycled just as a top-level one is. The problem is that the copy stops one level too early.

Two things go wrong as a result. The string in `events` is built by `Arrays.deepToString`, which walks into nested arrays. For a nested NFBundle it prints whatever NFBundle's own `toString` gives, which is probably not the bundle's content and in any case differs from how a top-level NFBundle is printed (as its Bundle copy). The second problem is worse. The entry in `eventArgs` still points at the live nested array, so a test that reads it after the bridge recycles the bundle or reuses the array sees the later state instead of what was delivered.

Take an example with a delivery on ExitGame named q whose arguments are "a" and an `Object[]` holding an NFBundle with x=1. Today `events` gets `ExitGame/q[a, [<NFBundle's toString>]]`, and `eventArgs.get(0)[1]` is the publisher's own array, whose element is the NFBundle the bridge later empties. With the fix, the nested array is copied as well and its NFBundle becomes a Bundle copy. The string then renders the nested entry the same way a top-level one is rendered, and `eventArgs.get(0)[1]` is a fresh array holding a Bundle that still has x=1.

The obvious fix would be to put the existing loop inside a recursive copy. That works for plain `Object[]` but runs into a typed-array problem. If a publisher passes an `NFBundle[]`, cloning it keeps the runtime type `NFBundle[]`, and storing a `Bundle` into it throws `ArrayStoreException` inside the subscriber. So the copy has to widen the array to `Object[]` when the replacement does not fit the component type. I do not want to widen every array always. A nested `String[]` that contains nothing to replace should keep its type, so that a test which casts it keeps working. So I clone first, and I widen with `Arrays.copyOf(copy, copy.length, Object[].class)` only when `getComponentType().isInstance(replacement)` is false.

The same rule covers outer arrays whose elements are arrays. A nested `NFBundle[]` comes back as an `Object[]`. If its parent is an `NFBundle[][]`, the parent cannot hold that either, and the same check widens the parent. For the top level, where `e.args` is an ordinary varargs `Object[]`, nothing is widened. So today's behaviour for top-level NFBundles stays as it is: the same `Bundle` copy in the same position.

I pull the copy out of the lambda into a static helper named `snapshot`, next to `inner`, because it has to call itself. The lambda then shrinks to one call. Its comment about the clone not touching the publisher's array now applies to the helper, so I move that wording there and say that it holds at every level. Elements that are neither NFBundle nor `Object[]` stay as they are, and so do primitive arrays and plain Bundles. The recursion only follows `Object[]`. A null element fails both `instanceof` tests and stays null.

Every nested `Object[]` is now cloned even when it holds no NFBundle. That is intended. It is what makes the recorded entry independent of a publisher that reuses its arrays, and `deepToString` prints the clone exactly as it would have printed the original. The only visible change in `events` strings is for NFBundles nested inside arrays, which now print as their Bundle copy. That is the purpose of the fix, and I say so in the `events` comment.

The comments need to stop promising less than the code does, and also stop promising more. The file header gains a sentence saying the recorder snapshots each delivery's arguments, nested arrays included. The class Javadoc's remark about NFBundle arguments being copied on delivery now mentions nested arrays. The `events` Javadoc gets a sentence saying a nested bundle is printed and held as its copy, just like a top-level one, after its existing `ExitGame/q[r]` example. The answer logic and the list of channels stay as they are.

A test for this should publish, on one of the recorded channels, an argument that is an array holding an NFBundle. It should then recycle or alter that bundle and check that `eventArgs` still holds a Bundle with the original values. A second case should publish an `NFBundle[]` directly, to confirm that the subscriber no longer throws and that the recorded element is an `Object[]` of Bundles. Tests that only publish top-level NFBundles should see nothing change.

No new import is needed: `Arrays` is already imported for `deepToString` and `asList`, and `NFBundle` and `Bundle` are already in use. Subclasses only call `startSdk`, `startActivity` and `module`, and they read the shared lists, so nothing they compile against changes.

@@ -1,7 +1,9 @@
 /*
  * Base class for the JNI bridge tests, run under Robolectric. The static block subscribes a single
  * recorder to each bus channel when the class loads. Every subclass therefore shares the events,
- * eventArgs and calls lists. saveState empties those lists, saves the delegate, the activity and
+ * eventArgs and calls lists. The recorder snapshots each delivery's arguments, nested arrays
+ * included, so a later recycle of an NFBundle cannot change what was recorded. saveState empties
+ * those lists, saves the delegate, the activity and
  * the script service's state, and unregisters the modules in STAND_INS. restoreState puts the
  * saved values back in reverse. Tests that need the running app call startActivity or startSdk.
  * Tests that need the bridge to forward somewhere call delegate(), which installs a recording
@@ -35,7 +37,8 @@
 
 /**
  * Shared setup of the bridge tests: records what the bridges publish on the bus (NFBundle
- * arguments copied when delivered, since the bridge recycles them), the calls that reach the
+ * arguments copied when delivered, inside nested arrays too, since the bridge recycles them), the
+ * calls that reach the
  * test delegate, and restores the static state afterwards. Each test starts without the
  * stand-ins that AppActivity.InitSdk registers; startSdk registers them as the app does.
  */
@@ -45,7 +48,9 @@
     /**
      * Holds one entry per delivery, written as channel/name followed by the deep-printed
      * arguments. For example, name q with argument r on ExitGame gives "ExitGame/q[r]". eventArgs
-     * holds the same arguments at the same index.
+     * holds the same arguments at the same index. An NFBundle inside a nested array is printed and
+     * held as its Bundle copy, just like a top-level one, and nested arrays are copies that the
+     * publisher no longer shares.
      */
     static final List<String> events = new ArrayList<>();
     static final List<Object[]> eventArgs = new ArrayList<>();
@@ -65,14 +70,9 @@
                 "GooglePlayCore_customMethod", "Firebase_Data_Log", "LocalNotification", "Ohayoo", "ShuShuOnEvent",
                 "Appsflyer_customMethod", "Appsflyer_OnEvent", "TalkingData_OnEvent", "BytePlusEvent", "CommonAnalytics"}) {
             NFNotification.Subscribe(channel, e -> {
-                // The array is cloned so that replacing NFBundle entries never touches the array
-                // the publisher still holds.
-                Object[] args = e.args.clone();
-                for (int k = 0; k < args.length; k++) {
-                    // The copy is built from the inner Bundle at delivery time, so the recorded
-                    // content still holds after the bridge recycles the NFBundle.
-                    if (args[k] instanceof NFBundle) args[k] = new Bundle(inner((NFBundle) args[k]));
-                }
+                // The copy is taken at delivery time, so the recorded content still holds after
+                // the bridge recycles its NFBundles or reuses the arrays it published.
+                Object[] args = snapshot(e.args);
                 events.add(e.channel + "/" + e.name + Arrays.deepToString(args));
                 eventArgs.add(args);
                 // Only these two channels answer, and only while a test has set answer. The value
@@ -113,6 +113,29 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A copy of args in which every nested Object[] is copied too and every NFBundle, at any depth,
+     * is replaced by a Bundle built from its inner Bundle.
+     */
+    static Object[] snapshot(Object[] args) {
+        // The array is cloned so that replacing entries never touches the array the publisher
+        // still holds, at this level or any nested one.
+        Object[] copy = args.clone();
+        for (int k = 0; k < copy.length; k++) {
+            Object a = copy[k];
+            Object c = a instanceof NFBundle ? new Bundle(inner((NFBundle) a))
+                    : a instanceof Object[] ? snapshot((Object[]) a) : a;
+            if (c == a) continue;
+            // A typed array such as NFBundle[] cannot hold the replacement, so it is widened to
+            // Object[] first. Arrays that need no such replacement keep their type.
+            if (!copy.getClass().getComponentType().isInstance(c)) {
+                copy = Arrays.copyOf(copy, copy.length, Object[].class);
+            }
+            copy[k] = c;
+        }
+        return copy;
     }
 
     static void call(Object... parts) {
